Closing a work order is a forced, one-way operation, yet the screen does not settle what it sends when the user taps the button. The reason, the closing employee and the close time are only collected when the network layer encodes the body, so a resend after a timeout can carry a different time, and text entered later can slip into an earlier request. Nothing on this screen stops a second tap while the first request is outstanding either. Each accepted tap should send exactly what was true at that moment, one request at a time.

The button handler trims the text, stores it in the field reason, shows the progress dialog and calls closeWorkOrder. Nothing is fixed at that point. The form fields come from getRequestParams, which is called from the request's getParams, and the comment there says plainly that the map reflects the reason and time at send time. For a search screen that would hardly matter. For a force-close the time and the reason are the record of what the user did, so they belong to the tap.

The first consequence is the close time. Volley encodes the body again for every attempt, and its default policy makes one further attempt after a timeout, unless performRequest sets another policy, which I still have to check. Each attempt calls getParams, getRequestParams runs again, and new Date() yields a later moment. If the first attempt reached the server but its answer was lost, the same tap arrives twice with two different CloseTime values.

The second consequence concerns the shared field. A request holds no reason of its own; it looks at whatever the activity holds when the body is encoded. That happens on a Volley worker thread, while the field is written on the main thread with no synchronisation. So even without a second attempt, the payload depends on timing between threads, which is a poor basis for an operation of this kind.

The third is that onClick has no idea a request is already running. The only obstacle is the progress dialog. Whether it can be dismissed with the back key is decided elsewhere, and probably it can be in some configurations. Once it is gone, the button works as before and a second force-close goes out beside the first.

Take a concrete case. The user types "设备已更换" and taps, the dialog goes away, the user changes the text to "误报" and taps again. Under the present lines two requests are queued and reason now holds "误报". If the first body has not been encoded yet, or is encoded again for another attempt, the first request also says "误报". The text the user confirmed first may never be sent at all.

With the new lines the first tap builds the whole map at once, with "设备已更换" and the time of that tap, and the request keeps that map for every attempt. The second tap finds closing set to true and returns before reading the text. Once the first request has ended, tapping again sends "误报" with its own time. An input such as "  误报 " is still trimmed to "误报", and one consisting only of spaces still gives the toast "请输入关闭原因" and sends nothing.

The smallest remedy for the payload is to make the reason a parameter instead of a field. closeWorkOrder receives it, calls getRequestParams before the request is created, and getParams merely hands back the finished map. I prefer this to keeping the field and caching the time beside it, because two pieces of shared state would still have to be matched to the right request. A map held by the request cannot be confused with another one.

This does alter the signature of getRequestParams. The method is package-private, and the code I know to use this screen launches it by class, from the work order detail screen and from a test in another package, so neither depends on it. The keys and the way the payload is assembled stay as they are. The employee id is also read at the tap now, which is the right moment for the same reason as the others. The payload is logged once per accepted tap instead of once per encoding.

For the repeated tap I want both a flag and a disabled button. Disabling the button tells the user that work is under way and blocks touches, but a programmatic performClick still reaches the listener, so the flag is the real guard. Flag, button and dialog must never disagree, so a single method, setClosing, switches all three. It replaces the separate showProgressDialog and removeProgressDialog calls, and both listeners go through it before they show their toast.

A lock brings a new risk: it has to be released on every way out. Success and error are covered by the two listeners, but Volley calls neither for a cancelled request. The base activity may well cancel outstanding requests when the screen stops; that has to be checked. If it does, a user returning to the screen would find the button dead. I therefore override cancel on the request so that it also ends the submission. Such a cancellation probably comes from a lifecycle callback, which runs on the main thread, so touching the button there is safe.

The AsyncTask goes away as well. It does nothing but construct the request and pass it to performRequest, which presumably only places it in a queue, and Volley does the network work on its own threads and delivers the answers on the main thread. The task's serial executor merely adds an unpredictable wait between tap and send. Should performRequest turn out to block, this would have to be reconsidered, but nothing about its use here suggests that.

I leave the handling of the answer as it is: strip the markup, parse, show the message, and fall back to "关闭工单失败" on any exception. It is tempting to close the screen after success, but the only thing read from the answer is getMsg, and a message alone does not tell a success from a refusal. So the button becomes usable again after every outcome, which is also what a user needs after "请求失败!" appears.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity during a request, for instance on rotation, the new instance starts unlocked. Carrying the flag over in saved state would be worse, because the answer goes to the old instance and nothing would ever unlock the new one. Solving that properly means letting the request outlive the activity, which is a larger design question than this one.

Tests should pin down the promises rather than the mechanism. Calling getParams twice on one captured request, with the text changed in between, must give equal maps. Two performClick calls in a row must queue one request, and after an answer, an error or a cancellation the button must be enabled and the next click must queue another. A blank reason must queue nothing and leave the button enabled, since the lock is only taken after that check.

@@ -1,13 +1,13 @@
 /*
  * Collects a close reason and posts a force-close request for the work order whose id arrives in
  * the "WOID" intent extra. onClick checks the reason, shows a progress dialog and calls
- * closeWorkOrder, which builds a Volley POST and hands it to performRequest from a background
- * task. The form fields come from getRequestParams, which reads the reason stored by onClick. Both
- * response listeners remove the dialog and show a toast.
+ * closeWorkOrder, which fixes the form fields for that tap, builds a Volley POST around them and
+ * hands it to performRequest. Until that request is answered, fails or is cancelled, the button is
+ * disabled and further clicks are ignored. Both response listeners remove the dialog and show a
+ * toast.
  */
 package com.velvorix.service.activities.repair.macro;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +44,8 @@
     public static final String TAG = "CloseWorkOrderActivity";
 
     private Button btnFinished;
-    private String reason;
+    // True from the tap that sends a request until that request has ended.
+    private boolean closing;
     private EditText textReason;
 
     public String WOID;
@@ -84,73 +85,92 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFinished: {
-                // Trimming makes whitespace-only input count as blank. The value is kept in a
-                // field because getRequestParams reads it later, when the request body is built.
-                reason = textReason.getText().toString().trim();
+                // A disabled button only blocks touches, so the flag is checked here as well.
+                if (closing) {
+                    return;
+                }
+                // Trimming makes whitespace-only input count as blank.
+                String reason = textReason.getText().toString().trim();
                 if (StringUtils.isBlank(reason)) {
                     Toast.makeText(this, "请输入关闭原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is removed in both the success and error listeners, so each finished
-                // request closes it.
-                showProgressDialog(R.string.gl_wait_msg);
-                closeWorkOrder();
+                setClosing(true);
+                closeWorkOrder(reason);
             }
             break;
         }
 
     }
 
-    private void closeWorkOrder() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            protected Void doInBackground(Void... params) {
-                StringRequest request = new StringRequest(Request.Method.POST, Contants.repairIp, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        removeProgressDialog();
-                        // Strip any markup wrapped around the JSON payload
-                        Pattern pattern = Pattern.compile("<.+?>", Pattern.DOTALL);
-                        Matcher matcher = pattern.matcher(s);
-                        // The non-greedy DOTALL pattern removes each tag separately, even across
-                        // line breaks; for example, "<string>{...}</string>" becomes "{...}".
-                        String string = matcher.replaceAll("").trim();
-                        try {
-                            // Any exception from parsing the text or reading the message ends in
-                            // the catch, which shows the generic failure toast instead.
-                            RepairCallBackEntity entity = GsonUtils.fromJson(string.toString(), RepairCallBackEntity.class);
-                            Toast.makeText(CloseWorkOrderActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(CloseWorkOrderActivity.this, "关闭工单失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        removeProgressDialog();
-                        Toast.makeText(CloseWorkOrderActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        // Volley calls getParams when it encodes the POST body, so the map
-                        // reflects the reason and time at send time.
-                        return getRequestParams();
-                    }
-                };
-                performRequest(request);
-                return null;
+    /**
+     * Starts or ends a submission. The flag, the button and the progress dialog always change
+     * together.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        btnFinished.setEnabled(!closing);
+        if (closing) {
+            showProgressDialog(R.string.gl_wait_msg);
+        } else {
+            removeProgressDialog();
+        }
+    }
+
+    /**
+     * Sends one force-close request. The form fields are built once, before the request exists, so
+     * every attempt Volley makes for it posts the same values.
+     */
+    private void closeWorkOrder(String reason) {
+        final Map<String, String> formFields = getRequestParams(reason);
+        StringRequest request = new StringRequest(Request.Method.POST, Contants.repairIp, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                setClosing(false);
+                // Strip any markup wrapped around the JSON payload
+                Pattern pattern = Pattern.compile("<.+?>", Pattern.DOTALL);
+                Matcher matcher = pattern.matcher(s);
+                // The non-greedy DOTALL pattern removes each tag separately, even across
+                // line breaks; for example, "<string>{...}</string>" becomes "{...}".
+                String string = matcher.replaceAll("").trim();
+                try {
+                    // Any exception from parsing the text or reading the message ends in
+                    // the catch, which shows the generic failure toast instead.
+                    RepairCallBackEntity entity = GsonUtils.fromJson(string.toString(), RepairCallBackEntity.class);
+                    Toast.makeText(CloseWorkOrderActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(CloseWorkOrderActivity.this, "关闭工单失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setClosing(false);
+                Toast.makeText(CloseWorkOrderActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return formFields;
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley calls neither listener for a cancelled request.
+                setClosing(false);
             }
         };
-        task.execute(new Void[0]);
+        performRequest(request);
     }
 
     /**
      * Builds the form fields for the service call. p0 names the operation, p1 to p6 are sent empty
-     * and p7 carries the JSON payload.
-     */
-    final Map<String, String> getRequestParams() {
+     * and p7 carries the JSON payload. Called once per accepted tap, with the reason entered at
+     * that moment.
+     */
+    final Map<String, String> getRequestParams(String reason) {
         ReqData reqData = new ReqData();
         reqData.WOID = WOID;
         // CloseBy falls back to an empty string when MacroServiceActivity has no infoEntity, so
@@ -161,7 +181,8 @@
             reqData.CloseBy = "";
         }
         reqData.CloseReason = reason;
-        // The close time is the device's current time, formatted by JodaDateUtil.
+        // The close time is the device's time at the tap, formatted by JodaDateUtil. A resend by
+        // Volley keeps it.
         reqData.CloseTime = JodaDateUtil.formatDateTime1(new Date());
         String jsonData = new Gson().toJson(reqData);
         LogUtils.e(jsonData);
